When an install report fails, the error callback resets the install gate and shows a toast right where the request helper calls it. The success path already moves its work to the UI thread, which suggests these callbacks arrive on a background thread. If so, the failure toast can crash or never appear, and the reset flag may not be seen by the receiver. Failures should be handled on the UI thread like successes. Also, a reply that arrives after the user has left the screen should not open the result dialog over an activity that is already finishing.

The screen reports an install in two stages. The local broadcast receiver checks `canReceive`, clears it and calls `reportInstall`. Later `ReportSender` answers through a `ResponseListener`. The two callbacks are handled differently. `onResponse` wraps all of its work in `runOnUiThread`, and the comment says this is because it touches views from the response callback. `onError` does not. It sets `canReceive = true` and calls `Toast.makeText(...).show()` wherever it happens to be invoked.

The `onResponse` wrapping tells me the sender probably delivers its callbacks on a worker thread. Otherwise `runOnUiThread` would be pointless. `onError` then has two problems. First, a toast created on a thread without a looper throws. That happens outside the broadcast receiver's try/catch, so it could bring the app down or at least lose the message. Second, `canReceive` is a plain boolean. It is written on the worker thread and read in `packageAddedReceiver.onReceive`. That receiver is registered with `LocalBroadcastManager`, which delivers on the main looper. Without any hand-off, the main thread is not guaranteed to see the reset, so the retry the comment promises ("the next one is reported again") may silently not happen.

There is a second, smaller path into `onError`. `onResponse` calls it from inside its UI runnable when `parseInstlResponse` returns null. That call is already on the main thread, so it only ever worked by accident of where it was called from.

I want a single failure routine that always runs on the UI thread. A small private helper will reset `canReceive` and show the existing toast text unchanged. `onError` will post that helper with `runOnUiThread`, the same mechanism `onResponse` already uses. The parse-failure branch inside the UI runnable can call the helper directly, since it is already on the main thread.

I considered other fixes. Making `canReceive` volatile would fix visibility but not the toast. Wrapping the toast in a try/catch would hide the failure rather than show it. Calling `onError(response)` from the parse branch after wrapping would still work, because `runOnUiThread` runs immediately when already on the UI thread. But the direct helper call reads more plainly and avoids a second hop.

Once every outcome runs on the main thread, `canReceive` is read and written on one thread only. I'll say so in the field's comment, so nobody adds a background write later. The comment's statement that the flag is "cleared before a request and set again only when that request fails" stays true.

The success branch has a related lifecycle weakness. A request can still be in flight when the user presses back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then unregisters the receivers, but it cannot cancel the pending reply. When the reply arrives, `showResultDialog` builds a `Dialog` on the finishing activity. Depending on timing, that either throws a window-token error, which the catch swallows, or shows a dialog that leaks its window as the activity goes away. The dialog's OK button would also call `finish()` a second time. I'll return early from `showResultDialog` when `isFinishing()` is true, and extend its javadoc to say no dialog appears then. I'll leave the toast in `onResponse` as it is, so the server message still reaches the user. The failure toast likewise stays, since it only needs the context.

Two examples. Suppose the sender reports a network error on a worker thread. Today, `canReceive = true` is written there, and `Toast.makeText` then probably throws. The user sees no message, and the next install broadcast may still find `canReceive` false and be ignored. With the change, the runnable runs on the main thread: `canReceive` becomes true there, "something went wrong...! please try again" is shown, and the next `Package_added` broadcast is reported.

For the second example, suppose the user backs out while waiting and the server then replies with a valid `InstlCls` whose message is "Task completed". Today, the toast shows "Task completed", and `showResultDialog("Task completed")` tries to attach a non-cancelable dialog to a finishing activity. With the change, the toast still shows, and the dialog is skipped because `isFinishing()` is true.

Nothing else needs to change. The request parameters, the parsing, the dialog layout and the receiver registration all stay as they are. No caller outside the file relies on `onError`'s threading, and `showResultDialog` keeps its public signature. A test should drive the listener's `onError` from a background thread and check that the toast is created on the main looper and that `canReceive` is true afterwards. Another should feed null or malformed JSON to `onResponse` and check the same reset. A third should deliver a valid reply after `finish()` and check that no dialog window is added while the toast still appears.

@@ -67,7 +67,8 @@
     private PackageAddedReceiver packageReceiver;
     /**
      * Gates packageAddedReceiver so only one install is reported at a time; it is cleared before a
-     * request and set again only when that request fails.
+     * request and set again only when that request fails. It is read and written only on the UI
+     * thread: broadcasts are delivered there and request failures are posted there.
      */
     private boolean canReceive=true;
     /**
@@ -267,7 +268,8 @@
                     @Override
                     public void run() {
                         if (parseInstlResponse(response) == null) {
-                            onError(response);
+                            // Already on the UI thread, so the failure is handled directly.
+                            handleReportFailure();
                             return;
                         }
 
@@ -287,19 +289,38 @@
 
             @Override
             public void onError(String result) {
-                // The install is not counted, so the next one is reported again.
-                canReceive = true;
-                Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
+                // Like onResponse, this can arrive off the UI thread, so the reset and the toast
+                // are posted there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReportFailure();
+                    }
+                });
             }
         });
 
+    }
+    /**
+     * Runs on the UI thread for a failed request or an unreadable reply. The install is not
+     * counted, so canReceive is reset and the next broadcast is reported again.
+     */
+    private void handleReportFailure() {
+        canReceive = true;
+        Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
     }
     /**
      * The dialog has no title and a transparent background, and back presses and outside touches
      * cannot cancel it, so only OK closes it and finishes the activity. Any exception while
-     * building it is swallowed, and then no dialog appears.
+     * building it is swallowed, and then no dialog appears. No dialog appears either when the
+     * activity is already finishing, for example after a back press while the request was in
+     * flight.
      */
     public void showResultDialog(String message){
+        if (isFinishing()) {
+            // A dialog here would outlive the activity, and its OK button would finish it again.
+            return;
+        }
         try{
 
             Dialog dialog=new Dialog(context);
